The Custom Tabs client test is one long method that binds, checks the bind intent, and then walks the client through accept, refuse and fail by flipping a shared mode field. A failure anywhere hides every check after it, and each mode's result depends on the steps before it. Nothing checks that the client only appears after the main looper runs, that exactly one client is delivered, or that the client still works once a failing browser recovers. The test should be split into focused cases that each cover one behaviour and also pin down those missing behaviours.

Today the whole file is one test, bindsAndConnectedClientOpensSessionsAndKeepsAlive. It registers an anonymous ICustomTabsService.Stub with the shadow application, builds a CustomTabsServiceConnection that collects clients into a list, binds, checks the recorded intent and the bound connections, idles the main looper, takes clients.get(0), and then drives newSession and keepAlive through modes 0, 1 and 2 in sequence. The last line checks that binding with an empty package throws IllegalArgumentException.

The weakness is structural. JUnit stops a method at its first failed assertion, so if the mode 1 refusal check breaks, nobody learns whether the mode 2 failure handling still works, or whether the implicit-intent check does. The modes are also order-dependent: the mode 2 checks run on a client that has already answered four times under two other modes, so a regression that only shows on a fresh client, or only after an earlier refusal, is hard to locate. The header comment describes exactly this sequence: "flips that field from accept to refuse to fail".

Several behaviours are also implied but not checked. The comment before the idle call says that without it "clients stays empty and get(0) throws IndexOutOfBoundsException", but no assertion pins down that the list is empty before idling. Nothing checks that exactly one client is delivered. A connection that called onClientConnected twice would still pass, because only get(0) is read. And nothing covers recovery. Once the stub has thrown RemoteException, the test never returns to mode 0, so a client that stayed broken after one failure would go unnoticed.

My plan is to split the single method into several tests that share small private helpers. The first helper, registerBrowser, takes over the top of the current method. It gets the application from RuntimeEnvironment, registers the stub with setComponentNameAndServiceForBindServiceForIntent and returns the application. The stub body stays as it is, with newSession and warmup answering through answer(), so its behaviour does not change. The browser ComponentName moves from a local variable to an instance field, because both the registration and the connection's assertEquals(browser, name) need it, and those now sit in different methods. The package string becomes a PACKAGE constant next to ACTION, so the registration, the bind call and the intent assertion cannot drift apart.

The second helper, collectInto, returns the same anonymous CustomTabsServiceConnection that the test builds now, collecting into a list the caller passes in. The anonymous class body keeps its eight and twelve space indentation under a return statement, so its lines do not move. The comment explaining why clients go into a list, rather than coming back from the bind call, moves into this helper's Javadoc.

The third helper, connect, is what most tests use. It registers the browser, binds with PACKAGE through collectInto, asserts that the bind returned true, idles the main looper, asserts that the list holds exactly one client and returns it. Putting assertEquals(1, clients.size()) here means every session test also checks that a single client was delivered, with no extra lines in each test.

The bind-specific checks go into their own test, bindCarriesActionAndPackageAndConnectsOnMainLooper. It keeps a handle on the connection, because getBoundServiceConnections().contains(connection) needs the same instance, so it calls registerBrowser and collectInto directly instead of connect. It keeps the existing checks on getNextStartedService's action and package and on the bound connections. It then adds assertTrue(clients.isEmpty()) before idling the looper, and after idling checks that there is exactly one client and that it is not null. This turns the existing comment about asynchronous delivery into a real assertion.

Each mode then gets its own test. acceptingBrowserOpensSessionsAndKeepsAlive leaves mode at 0 and expects a non-null session and keepAlive(0) to be true. refusingBrowserOpensNoSessionAndDoesNotKeepAlive sets mode to 1 and expects null and false. failingBrowserYieldsNoSessionAndDoesNotKeepAlive sets mode to 2 and expects null and false, not a thrown exception. These are the same assertions as today, each now running on a freshly connected client.

Splitting this way is safe because JUnit creates a new instance of the test class for each test method, so mode starts at 0 in every test without an explicit reset. The Robolectric runner also gives each test a fresh application. That matters because registerBrowser registers the stub again each time and the shadow keeps no state between tests. Under the current single method, mode 0 held only because it came first. Now each test sets the mode it depends on, or relies on the field default, and says so in a comment.

The new recovery test, clientRecoversOnceFailingBrowserAcceptsAgain, connects, sets mode to 2 and checks that newSession gives null and keepAlive(0) gives false. It then sets mode back to 0 and checks for a non-null session and true. Here is a concrete trace. Under the current lines the sequence ends at mode 2 with null and false, and nothing follows except the implicit bind. Under the new test, the same client first returns null and false while answer() throws RemoteException, then returns a non-null session and true once answer() returns true again. That pins down that the client does not cache a failure or drop its binder after one RemoteException. It should hold, because each call goes to the stub afresh, but the test is what guarantees it.

I considered a different approach: counting how often the stub's newSession and warmup are called, to show that each client call reaches the stub once. That would tie the test to how keepAlive maps onto the service. The mode-based assertions only assume what the existing test already assumes, namely that keepAlive follows the same answer as warmup. The recovery case shows the stub is asked again on each call without depending on call counts, so I am leaving the stub untouched.

The implicit-intent check becomes bindWithoutPackageIsRefused. It registers the browser, to keep the application in the same state as before, and asserts that binding with an empty package throws IllegalArgumentException, passing a fresh connection from collectInto(new ArrayList<>()). The difference from today is that no earlier successful bind precedes it. The refusal is probably decided from the intent alone, before any shadow lookup, so it should not depend on that earlier bind. The comment about implicit service intents stays with the check.

Finally, the file header describes the single-method flow, so it has to change to stay true. It will say that each test starts from a fresh instance with mode at accept and sets the mode it needs, and that a separate test covers the empty-package bind. The other header sentences, about binding first and idling the looper before a client exists, stay as they are because they remain true and are now asserted directly. No check is dropped or loosened. Every assertion in the current method still appears in one of the new tests, and the new assertions only add to them.

@@ -1,10 +1,10 @@
 /*
  * Binds to a fake browser service registered with the Robolectric shadow application, then drives
  * the connected CustomTabsClient against it. The stub's newSession and warmup both answer through
- * the shared mode field. The test flips that field from accept to refuse to fail and checks
- * newSession and keepAlive after each change. Binding must come first, and the main looper must be
- * idled before a client exists. A final bind with an empty package checks that an implicit service
- * intent is refused.
+ * the shared mode field. Each test starts from a fresh instance, so mode begins at accept, and each
+ * test sets the mode it needs before checking newSession and keepAlive. Binding must come first,
+ * and the main looper must be idled before a client exists. A separate test binds with an empty
+ * package and checks that an implicit service intent is refused.
  */
 package customtabs;
 
@@ -42,6 +42,12 @@
      */
     private static final String ACTION = "android.support.customtabs.action.CustomTabsService";
 
+    /** The package the fake browser's service is registered under and bound with. */
+    private static final String PACKAGE = "com.browser";
+
+    /** The component name the shadow reports for the fake browser's service. */
+    private final ComponentName browser = new ComponentName(PACKAGE, "com.browser.TabsService");
+
     /** A browser's service: 0 accepts, 1 refuses, 2 fails. */
     private int mode;
 
@@ -55,13 +61,14 @@
         return mode == 0;
     }
 
-    @Test
-    public void bindsAndConnectedClientOpensSessionsAndKeepsAlive() {
+    /**
+     * Registers the stub with the shadow application and returns the application to bind from.
+     */
+    private Application registerBrowser() {
         Application app = RuntimeEnvironment.getApplication();
-        ComponentName browser = new ComponentName("com.browser", "com.browser.TabsService");
         // The stub is delivered only for an intent with this action and the package "com.browser",
         // and it is reported under the browser component name.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(ACTION).setPackage("com.browser"), browser,
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(ACTION).setPackage(PACKAGE), browser,
             new ICustomTabsService.Stub() {
                 @Override
                 public boolean newSession(ICustomTabsCallback callback) throws RemoteException {
@@ -103,10 +110,16 @@
                     return false;
                 }
             });
-        // onClientConnected runs later on the main looper, so clients is collected in a list
-        // rather than returned from the bind call.
-        List<CustomTabsClient> clients = new ArrayList<>();
-        CustomTabsServiceConnection connection = new CustomTabsServiceConnection() {
+        return app;
+    }
+
+    /**
+     * Builds a connection that checks the reported component name and collects each client.
+     * onClientConnected runs later on the main looper, so clients is collected in a list rather
+     * than returned from the bind call.
+     */
+    private CustomTabsServiceConnection collectInto(List<CustomTabsClient> clients) {
+        return new CustomTabsServiceConnection() {
             @Override
             public void onClientConnected(ComponentName name, CustomTabsClient client) {
                 assertEquals(browser, name);
@@ -117,34 +130,89 @@
             public void onServiceDisconnected(ComponentName name) {
             }
         };
-
-        assertTrue(CustomTabsClient.bindCustomTabsService(app, "com.browser", connection));
+    }
+
+    /**
+     * Binds to the registered stub, runs the queued connection callback and returns the one client
+     * it delivers.
+     */
+    private CustomTabsClient connect() {
+        Application app = registerBrowser();
+        List<CustomTabsClient> clients = new ArrayList<>();
+        assertTrue(CustomTabsClient.bindCustomTabsService(app, PACKAGE, collectInto(clients)));
+        // Runs the queued connection callback. Without this, clients stays empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, clients.size());
+        return clients.get(0);
+    }
+
+    @Test
+    public void bindCarriesActionAndPackageAndConnectsOnMainLooper() {
+        Application app = registerBrowser();
+        List<CustomTabsClient> clients = new ArrayList<>();
+        CustomTabsServiceConnection connection = collectInto(clients);
+
+        assertTrue(CustomTabsClient.bindCustomTabsService(app, PACKAGE, connection));
         // The shadow records the bind intent here, so its action and package can be checked.
         Intent bound = shadowOf(app).getNextStartedService();
         assertEquals(ACTION, bound.getAction());
-        assertEquals("com.browser", bound.getPackage());
+        assertEquals(PACKAGE, bound.getPackage());
         assertTrue(shadowOf(app).getBoundServiceConnections().contains(connection));
-        // Runs the queued connection callback. Without this, clients stays empty and get(0) throws
-        // IndexOutOfBoundsException.
+        // The bind only queues the connection callback, so no client exists until the main looper
+        // runs it, and then exactly one is delivered.
+        assertTrue(clients.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        CustomTabsClient client = clients.get(0);
-
-        CustomTabsSessionCallback callback = new CustomTabsSessionCallback();
-        // With mode 0 the stub accepts, so a session is returned. keepAlive(0) follows the same
-        // mode.
-        assertNotNull(client.newSession(callback));
+        assertEquals(1, clients.size());
+        assertNotNull(clients.get(0));
+    }
+
+    @Test
+    public void acceptingBrowserOpensSessionsAndKeepsAlive() {
+        CustomTabsClient client = connect();
+        // mode starts at 0, so the stub accepts and a session is returned. keepAlive(0) follows
+        // the same mode.
+        assertNotNull(client.newSession(new CustomTabsSessionCallback()));
         assertTrue(client.keepAlive(0));
+    }
+
+    @Test
+    public void refusingBrowserOpensNoSessionAndDoesNotKeepAlive() {
+        CustomTabsClient client = connect();
         // With mode 1 the stub refuses, so newSession gives null and keepAlive gives false.
         mode = 1;
-        assertNull(client.newSession(callback));
+        assertNull(client.newSession(new CustomTabsSessionCallback()));
         assertFalse(client.keepAlive(0));
+    }
+
+    @Test
+    public void failingBrowserYieldsNoSessionAndDoesNotKeepAlive() {
+        CustomTabsClient client = connect();
         // With mode 2 the stub throws RemoteException, and the test expects the client to turn
         // this into null and false rather than throwing.
         mode = 2;
+        assertNull(client.newSession(new CustomTabsSessionCallback()));
+        assertFalse(client.keepAlive(0));
+    }
+
+    @Test
+    public void clientRecoversOnceFailingBrowserAcceptsAgain() {
+        CustomTabsClient client = connect();
+        CustomTabsSessionCallback callback = new CustomTabsSessionCallback();
+        mode = 2;
         assertNull(client.newSession(callback));
         assertFalse(client.keepAlive(0));
-
+        // A RemoteException from one call must not leave the client unusable: the stub is asked
+        // again on the next call and its answer is passed through.
+        mode = 0;
+        assertNotNull(client.newSession(callback));
+        assertTrue(client.keepAlive(0));
+    }
+
+    @Test
+    public void bindWithoutPackageIsRefused() {
+        Application app = registerBrowser();
         // Without a package the intent stays implicit, which the platform refuses for services.
-        assertThrows(IllegalArgumentException.class, () -> CustomTabsClient.bindCustomTabsService(app, "", connection));
+        assertThrows(IllegalArgumentException.class,
+            () -> CustomTabsClient.bindCustomTabsService(app, "", collectInto(new ArrayList<>())));
     }
 }
